The overlay service keeps the native type and unit id from the first `getInstance` call of the process. An app that shows the overlay on a second native unit, or with a second native type, gets that same instance back, so its show and click events are reported under the wrong unit and type. `getInstance` should return a service that belongs to the type and unit it was asked for, and the same one for repeated requests. Closing the overlay on one unit must still count for all units, and the last click event and cached content stay shared as today.

The fault sits in `getInstance`. It creates a `NativeOverlayService` only when `instance` is null, and from then on it returns that object whatever arguments it receives. The native type and unit id are constructor values, so the first caller fixes them for the rest of the process. The comment on the function even says so: later calls return the instance with its first type and unit id.

That matters because the instance reports its show and click events under its own native type and unit id. Take a first call with unit "100" and a second call with unit "200", both with the same native type. Under the present lines the second call skips the constructor and gets the object built for "100". Every impression and click on unit "200" is then counted for unit "100", and nothing tells the caller.

With the new lines the second call looks up a key made of the native type and "200", finds nothing and builds a second service for that unit. A third call with the same type and "100" finds the first service again and returns the same object. A different native type on unit "100" also gets its own service, because the type is a constructor value and ends up in the events just as the unit id does.

The obvious shortcut is to turn `instance` into a map and stop there. I reject that, because the object holds more than its identity. It also holds the repository with the close time and last click event, the mutex and the cached content. With a plain map each unit would get its own copies, and a user who closes the overlay on one unit could meet it again at once on the next.

Whether the close time would really split depends on whether the injected `DataStore` is specific to a unit. The component is requested by `unitId`, so that is quite possible, and I do not want the behaviour to rest on it. The content cache would split in any case, since it is an ordinary field. I therefore separate the two concerns: the type and unit belong to the service, while everything that is common to the process moves into one `SharedState` object that every service refers to.

Another option is to keep the single instance and make `unitId` and `nativeType` mutable, updating them in `getInstance`. That would be worse. Two ad views alive at the same time would overwrite each other's values, and an event from the first view would carry the unit of whichever view asked last. Separate objects with immutable values avoid that.

The first service to be constructed creates the shared state from its own injected store, and later services join it. Today the repository also uses the store of whichever unit comes first, so saved close times are read from and written to the same place as before. As an example, a close at timestamp 1,000,000 on unit "100" is saved through the shared repository. A check made through unit "200" loads the same 1,000,000, just as it does now through the single instance.

`NativeRemoteConfig()` and the prefetch need the same care. Both run once per process today, because the constructor runs once. If they stayed in `init`, they would run again for each new unit. A prefetch for a second unit after a close would refill the cache, and a cache-only request would then return content where it returns null today. So `obtainSharedState` performs both, and only when it creates the state. Their order also stays: remote config first, then the repository, then the prefetch.

Moving the content also removes a small ordering hazard. In the present class `contentDeferred` is declared with its null initializer after the `init` block, and `init` already launches the prefetch. If the coroutine stores its deferred before the constructor reaches that initializer, the prefetched value is overwritten with null. In `SharedState` the field and the mutex are both initialized before the constructor returns, and the launch happens only afterwards.

The loading logic itself keeps its meaning. A cached deferred is awaited and returned, a cache-only call with nothing cached gives null, and otherwise the deferred is stored before it is completed with `NativeOverlayContent.localDefault`. `getNativeOverlayContent` keeps its signature, its defaults and its switch to `ioDispatcher`. `onOverlayClosed` still clears the cache from a launched coroutine, so a request that takes the lock first can still get the old content.

Two threads asking for the service at the same time deserve attention now, because an ordinary mutable map must not be changed concurrently and the shared state must be created only once. I mark `getInstance` as `@Synchronized`. The constructor is private and is called only from there, so `obtainSharedState` runs under the same lock. The prefetch never calls `getInstance`, so it cannot wait on that lock.

Failures behave as they do now. If the provider is not registered, the constructor throws before the shared state is touched, and `getOrPut` stores nothing, so a later call can try again. A null, empty or "0" unit id still returns null before the map is consulted. The new effect is that the first request for each further type and unit pair goes through the provider and injection, where today it would simply return the existing object.

Some points rest on code elsewhere. The lookup relies on `NativeType` having stable equality, which holds if it is an enum, as it probably is; that should be confirmed. `getNativeComponent` is now asked for several units and possibly twice for one unit, which a method that takes a unit id probably allows. Services stay in the map for the life of the process, which is acceptable because an app has few native units. Generated injection code takes a `NativeOverlayService`, so the injected fields stay on the service.

A test should request "100" and "200" with one type and check that the two services differ, that each event carries its own unit id, and that asking for "100" again returns the first object. It should do the same for two types on one unit. A second test should close through one service and check that the other sees the close time and, once the launched clear has run, gets null from a cache-only request. A third should create another service after that clear and check that the cache stays empty.

@@ -1,10 +1,11 @@
 /*
- * Runs the feed-entry overlay shown on a native ad unit, as one shared instance per process.
- * Creating it injects its dependencies, builds the repository from the injected store and starts
- * loading content on the IO dispatcher. Content is cached in a deferred guarded by a mutex; later
- * reads reuse it, and closing the overlay clears it. The repository keeps the close time and the
- * last click event, and the close time is checked against the configured display interval. Show
- * and click calls report tracker events tagged with content type and native type.
+ * Runs the feed-entry overlay shown on native ad units, as one instance per native type and unit
+ * id. Creating an instance injects its dependencies. The first one also creates the state that all
+ * instances share: it builds the repository from the injected store and starts loading content on
+ * the IO dispatcher. Content is cached in a deferred guarded by a mutex; later reads reuse it, and
+ * closing the overlay clears it. The repository keeps the close time and the last click event, and
+ * the close time is checked against the configured display interval. Show and click calls report
+ * tracker events under the unit id of the instance, tagged with content type and native type.
  */
 package com.zenvitec.buzzad.benefit.nativead.domain
 
@@ -36,10 +37,9 @@
 ) {
 
     /**
-     * Serializes every read and write of contentDeferred between content loading and the close
-     * handler.
-     */
-    private val contentMutex = Mutex()
+     * The same object in every instance, so a close on one unit also counts for the others.
+     */
+    private val sharedState: SharedState
 
     /**
      * Starts from defaults (disabled, 60-second interval, no blocked revenue types) and is read by
@@ -68,26 +68,150 @@
         val component = provider.getNativeComponent(unitId)
         component.inject(this)
 
-        NativeRemoteConfig()
-
         // Must follow inject: reading dataStore earlier throws because the lateinit is still
-        // unset.
-        repository = NativeOverlayRepositoryImpl(dataStore)
-        // Fire-and-forget prefetch in a new scope, so the first real request can find content
-        // already cached.
-        CoroutineScope(Dispatchers.IO).launch { getNativeOverlayContent() }
-    }
-
-    /**
-     * Null means nothing is cached; set by getNativeOverlayContent and reset by onOverlayClosed.
-     */
-    private var contentDeferred: CompletableDeferred<NativeOverlayContent?>? = null
+        // unset. The store is used only by the first instance; later ones join the state that
+        // already exists.
+        sharedState = obtainSharedState(dataStore)
+        repository = sharedState.repository
+    }
+
     suspend fun getNativeOverlayContent(
         getCacheOnly: Boolean = false,
         ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): NativeOverlayContent? {
-        return withContext(ioDispatcher) {
-            contentMutex.withLock {
+        return withContext(ioDispatcher) { sharedState.loadContent(getCacheOnly) }
+    }
+
+    /**
+     * False with the default config.
+     */
+    val nativeOverlayRemoteConfigEnabled get() = overlayConfig.isEnabled
+
+    fun sendOverlayEvent(
+        eventType: NativeEventTracker.EventType,
+        nativeType: NativeType,
+        overlayContent: NativeOverlayContent?,
+    ) {
+        // The content type is null when no content is given; the native type is always present.
+        val attributes = mapOf(
+            NativeEventTracker.EventAttributeKey.OVERLAY_CONTENT_TYPE.toString() to overlayContent?.contentType,
+            NativeEventTracker.EventAttributeKey.NATIVE_TYPE.toString() to nativeType.key,
+        )
+
+        NativeEventTracker.trackEvent(
+            unitId,
+            eventType,
+            NativeEventTracker.EventName.FEED_ENTRY,
+            // An overlay without content has no content type; that attribute is left out.
+            attributes.filterValues { it != null }.mapValues { it.value as Any },
+        )
+    }
+
+    /**
+     * Returns true when there is no next ad or it has no revenue type. It returns false only if
+     * the type is listed, so with ["cpc"] a "cpc" ad gives false.
+     */
+    fun canShowOverlayRevenueType(
+        nextAd: NativeAd?,
+    ): Boolean {
+        BuzzLog.d(
+            "NativeOverlayService",
+            "[Overlay] canShowOverlayRevenueType\n\tnextAd title: ${nextAd?.title}\n\tnextAd revenueType: ${nextAd?.revenueType}\n\tnativeOverlayOffRevenueTypes: ${overlayConfig.offRevenueTypes}\n",
+        )
+        return nextAd?.revenueType?.let { revenueType ->
+            !overlayConfig.offRevenueTypes.contains(revenueType)
+        } ?: true
+    }
+
+    /**
+     * 닫기 후 일시 미표시 구간 지난 경우 true
+     * @param currentTimestamp 현재 타임스템프
+     * @return true -> 닫기 후 일시 미표시 구간 지남. 표시 가능.
+     */
+    fun isClosedOverlayIntervalPassed(currentTimestamp: Long): Boolean {
+        // A stored 0 means never closed. With a 60 s interval, a close at 1,000,000 and now
+        // 1,030,000 leaves 30,000 ms (false); at 1,060,000 none remain (true).
+        val lastClosedTimestamp = repository.loadLastClosedTimestamp()
+        if (lastClosedTimestamp == 0L) return true // 닫은 기록이 없으면 바로 표시
+
+        // 저장된 시각이 현재보다 뒤면 현재 시각으로 보정
+        if (lastClosedTimestamp > currentTimestamp) {
+            // Later checks then measure the interval from this corrected time.
+            repository.saveLastClosedTimestamp(currentTimestamp)
+            return true
+        }
+
+        val intervalMillis = overlayConfig.displayIntervalSec * 1000L
+        val remainingMillis = (intervalMillis - (currentTimestamp - lastClosedTimestamp))
+
+        if (remainingMillis > 0) {
+            BuzzLog.d(
+                "NativeOverlayService",
+                "[Overlay] Closed interval NOT passed\n>>> 다시 보이기 까지 남은 시간: ${remainingMillis / 1000} / ${intervalMillis / 1000} 초 <<<",
+            )
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Records the click as the last click event but leaves the close timestamp unchanged.
+     */
+    fun onOverlayClicked(nativeOverlayContent: NativeOverlayContent?) {
+        repository.saveLastClickEvent(PriorityContentClickEvent.NATIVE_OVERLAY_CLICK)
+        sendOverlayEvent(
+            NativeEventTracker.EventType.NATIVE_TO_FEED_OVERLAY_CLICK,
+            nativeType,
+            nativeOverlayContent,
+        )
+    }
+
+    /**
+     * Persists the close time first, so the interval check sees it at once. The close applies to
+     * every unit, because the repository and the cached content are shared by all instances.
+     */
+    internal fun onOverlayClosed(
+        closedTimeStamp: Long,
+        lastClickEvent: PriorityContentClickEvent,
+    ) {
+        repository.saveLastClosedTimestamp(closedTimeStamp)
+        repository.saveLastClickEvent(lastClickEvent)
+        // The cache is cleared asynchronously because this function is not suspending; a content
+        // request that takes the lock first can still get the old content.
+        GlobalScope.launch {
+            // 닫은 뒤에는 받아 둔 컨텐츠를 비움
+            sharedState.clearContent()
+        }
+    }
+
+    fun onOverlayShown(nativeOverlayContent: NativeOverlayContent?) {
+        sendOverlayEvent(
+            NativeEventTracker.EventType.NATIVE_TO_FEED_OVERLAY_SHOW,
+            nativeType,
+            nativeOverlayContent,
+        )
+    }
+
+    /**
+     * The part of the overlay that is common to all units of the process: the stored close time
+     * and last click event, and the cached content.
+     */
+    private class SharedState(val repository: NativeOverlayRepository) {
+
+        /**
+         * Serializes every read and write of contentDeferred between loadContent and
+         * clearContent.
+         */
+        private val contentMutex = Mutex()
+
+        /**
+         * Null means nothing is cached; set by loadContent and reset by clearContent.
+         */
+        private var contentDeferred: CompletableDeferred<NativeOverlayContent?>? = null
+
+        suspend fun loadContent(getCacheOnly: Boolean): NativeOverlayContent? {
+            return contentMutex.withLock {
                 // 이미 받아 둔 컨텐츠가 있으면 그대로 사용
                 contentDeferred?.let { return@withLock it.await() }
                 // A cache-only call with nothing cached returns null and does not create content.
@@ -100,128 +224,51 @@
                 deferred.await()
             }
         }
-    }
-
-    /**
-     * False with the default config.
-     */
-    val nativeOverlayRemoteConfigEnabled get() = overlayConfig.isEnabled
-
-    fun sendOverlayEvent(
-        eventType: NativeEventTracker.EventType,
-        nativeType: NativeType,
-        overlayContent: NativeOverlayContent?,
-    ) {
-        // The content type is null when no content is given; the native type is always present.
-        val attributes = mapOf(
-            NativeEventTracker.EventAttributeKey.OVERLAY_CONTENT_TYPE.toString() to overlayContent?.contentType,
-            NativeEventTracker.EventAttributeKey.NATIVE_TYPE.toString() to nativeType.key,
-        )
-
-        NativeEventTracker.trackEvent(
-            unitId,
-            eventType,
-            NativeEventTracker.EventName.FEED_ENTRY,
-            // An overlay without content has no content type; that attribute is left out.
-            attributes.filterValues { it != null }.mapValues { it.value as Any },
-        )
-    }
-
-    /**
-     * Returns true when there is no next ad or it has no revenue type. It returns false only if
-     * the type is listed, so with ["cpc"] a "cpc" ad gives false.
-     */
-    fun canShowOverlayRevenueType(
-        nextAd: NativeAd?,
-    ): Boolean {
-        BuzzLog.d(
-            "NativeOverlayService",
-            "[Overlay] canShowOverlayRevenueType\n\tnextAd title: ${nextAd?.title}\n\tnextAd revenueType: ${nextAd?.revenueType}\n\tnativeOverlayOffRevenueTypes: ${overlayConfig.offRevenueTypes}\n",
-        )
-        return nextAd?.revenueType?.let { revenueType ->
-            !overlayConfig.offRevenueTypes.contains(revenueType)
-        } ?: true
-    }
-
-    /**
-     * 닫기 후 일시 미표시 구간 지난 경우 true
-     * @param currentTimestamp 현재 타임스템프
-     * @return true -> 닫기 후 일시 미표시 구간 지남. 표시 가능.
-     */
-    fun isClosedOverlayIntervalPassed(currentTimestamp: Long): Boolean {
-        // A stored 0 means never closed. With a 60 s interval, a close at 1,000,000 and now
-        // 1,030,000 leaves 30,000 ms (false); at 1,060,000 none remain (true).
-        val lastClosedTimestamp = repository.loadLastClosedTimestamp()
-        if (lastClosedTimestamp == 0L) return true // 닫은 기록이 없으면 바로 표시
-
-        // 저장된 시각이 현재보다 뒤면 현재 시각으로 보정
-        if (lastClosedTimestamp > currentTimestamp) {
-            // Later checks then measure the interval from this corrected time.
-            repository.saveLastClosedTimestamp(currentTimestamp)
-            return true
-        }
-
-        val intervalMillis = overlayConfig.displayIntervalSec * 1000L
-        val remainingMillis = (intervalMillis - (currentTimestamp - lastClosedTimestamp))
-
-        if (remainingMillis > 0) {
-            BuzzLog.d(
-                "NativeOverlayService",
-                "[Overlay] Closed interval NOT passed\n>>> 다시 보이기 까지 남은 시간: ${remainingMillis / 1000} / ${intervalMillis / 1000} 초 <<<",
-            )
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Records the click as the last click event but leaves the close timestamp unchanged.
-     */
-    fun onOverlayClicked(nativeOverlayContent: NativeOverlayContent?) {
-        repository.saveLastClickEvent(PriorityContentClickEvent.NATIVE_OVERLAY_CLICK)
-        sendOverlayEvent(
-            NativeEventTracker.EventType.NATIVE_TO_FEED_OVERLAY_CLICK,
-            nativeType,
-            nativeOverlayContent,
-        )
-    }
-
-    /**
-     * Persists the close time first, so the interval check sees it at once.
-     */
-    internal fun onOverlayClosed(
-        closedTimeStamp: Long,
-        lastClickEvent: PriorityContentClickEvent,
-    ) {
-        repository.saveLastClosedTimestamp(closedTimeStamp)
-        repository.saveLastClickEvent(lastClickEvent)
-        // The cache is cleared asynchronously because this function is not suspending; a content
-        // request that takes the lock first can still get the old content.
-        GlobalScope.launch {
-            // 닫은 뒤에는 받아 둔 컨텐츠를 비움
+
+        suspend fun clearContent() {
             contentMutex.withLock { contentDeferred = null }
         }
     }
 
-    fun onOverlayShown(nativeOverlayContent: NativeOverlayContent?) {
-        sendOverlayEvent(
-            NativeEventTracker.EventType.NATIVE_TO_FEED_OVERLAY_SHOW,
-            nativeType,
-            nativeOverlayContent,
-        )
-    }
+    private data class InstanceKey(
+        val nativeType: NativeType,
+        val unitId: String,
+    )
 
     companion object {
         /**
-         * Shared by all callers in the process once created.
-         */
-        private var instance: NativeOverlayService? = null
-
-        /**
-         * Returns null for a null, empty or "0" native unit id. Otherwise the first call creates
-         * the instance and later calls return it with its first nativeType and unit id.
-         */
+         * One service per native type and unit id, kept for the life of the process. Accessed only
+         * under the lock of getInstance.
+         */
+        private val instances = mutableMapOf<InstanceKey, NativeOverlayService>()
+
+        /**
+         * Null until the first service is constructed, then joined by every later one.
+         */
+        private var createdState: SharedState? = null
+
+        /**
+         * Called only from the constructor, which runs under the lock of getInstance. The remote
+         * config and the prefetch belong here because they must run once per process, not per unit.
+         */
+        private fun obtainSharedState(dataStore: DataStore): SharedState {
+            createdState?.let { return it }
+
+            NativeRemoteConfig()
+            val state = SharedState(NativeOverlayRepositoryImpl(dataStore))
+            createdState = state
+            // Fire-and-forget prefetch in a new scope, so the first real request can find content
+            // already cached.
+            CoroutineScope(Dispatchers.IO).launch { state.loadContent(getCacheOnly = false) }
+            return state
+        }
+
+        /**
+         * Returns null for a null, empty or "0" native unit id. Otherwise the first call for a
+         * nativeType and unit id creates their instance and later calls for the same pair return
+         * it.
+         */
+        @Synchronized
         fun getInstance(
             nativeType: NativeType,
             nativeUnitId: String?,
@@ -231,10 +278,9 @@
                 BuzzLog.e("NativeOverlayService", "UnitId is invalid. nativeUnitId: $nativeUnitId")
                 return null
             }
-            if (instance == null) {
-                instance = NativeOverlayService(nativeType, nativeUnitId)
+            return instances.getOrPut(InstanceKey(nativeType, nativeUnitId)) {
+                NativeOverlayService(nativeType, nativeUnitId)
             }
-            return instance
         }
         internal var enabled = true
     }
